The city picker that ranks cities or institutions shows one long, flat list of names. The server returns the cities already grouped under keys, but the screen throws the keys away, so with many cities there is no way to see where a group starts or to jump to it. Show each group's key as a heading above its cities and let the user fast-scroll straight to a group. Headings must not open a ranking. Tapping a city must still open the same ranking screen with the same city name as today.

Today the success callback of loadData receives a CitySLBean whose getData() is a Map from a String key to a List of city names. The loop walks cityMap.entrySet() and appends every value of every entry to cityList, and list.getKey() is never read. The grouping the server took the trouble to send is flattened away, so the ListView shows every name in one run with nothing to mark where one group ends and the next begins. With count fixed at 999 the list can be long, and the only way to get to a city near the bottom is to scroll through everything above it.

What I want is for the list to carry the grouping: a heading row holding each key, placed directly above that key's cities, and a fast-scroll thumb whose overlay names the group it is over, so a user can drag to a group instead of flinging through the list. The keys are probably initials or region names, but nothing in this class depends on what they mean; they are shown as the server sends them.

The main design choice is how the rows are modelled. The adapter and onItemClick both index cityList directly by list position, and once headings sit among the cities that no longer lines up. I could map a list position back to a city index by subtracting the headings above it, but that arithmetic would be repeated in getView, in onItemClick and in the section lookups. Instead I keep a second list, rowList, holding exactly what the ListView shows in order, with a parallel rowIsHeaderList of Booleans saying which rows are headings. Every position-based lookup then reads rowList and rowIsHeaderList at the same index, and nothing has to be computed. cityList stays and is still filled with the city names alone, so it keeps its meaning of "the cities in display order"; its doc comment has to change, though, because it claims that the adapter and onItemClick index it by position, which stops being true.

For the fast-scroll jump I record, per group, its key in sectionList and the position of its heading row in sectionPositionList, both filled in the same loop that builds the rows. MyAdapter then implements SectionIndexer: getSections returns the keys, getPositionForSection returns the stored heading position, and getSectionForPosition returns the last section whose heading position is at or before the given position. The lookup is a linear scan; the number of groups is small compared with the rows and the scan runs only when the fast scroller asks for a section, so a binary search would buy nothing worth its extra lines. initViews turns on setFastScrollEnabled(true) next to the existing over-scroll and click-listener setup. Since initViews runs only from the handler after the data has arrived, the adapter is attached with its sections already complete and the fast scroller reads a finished index.

Heading rows need to look different and must not be tappable. I reuse R.layout.city_item for them rather than building a view in code, and give the adapter two view types through getViewTypeCount and getItemViewType. Because the ListView only hands a recycled view back to rows of the same type, the styling can be applied once, at inflate time: a heading's TextView gets Typeface.DEFAULT_BOLD and its row a light grey background via Color.LTGRAY. A recycled city row is therefore never shown with heading styling and the reverse cannot happen either. The recycling comment on getView gets a sentence saying so.

To stop headings from opening a ranking, areAllItemsEnabled returns false and isEnabled returns false for heading positions, which also keeps the ListView from drawing a pressed state on them. onItemClick additionally returns early when rowIsHeaderList says the tapped position is a heading; the ListView should never deliver such a click, but the guard is one line and keeps onItemClick from ever putting a heading key into the "city" extra. For city rows the name now comes from rowList.get(position), which is the same string cityList would have held under the old one-to-one layout.

The new imports are android.graphics.Color, android.graphics.Typeface and android.widget.SectionIndexer, all part of the platform this class already builds against. The two type constants live inside MyAdapter as static final ints; as compile-time constants they are allowed in a non-static inner class.

An edge case is a key whose list is empty. Under the current loop it contributes nothing. If I naively added a heading for every key, an empty group would leave a heading with no cities under it, and its section would point at a heading immediately followed by another heading. I skip entries whose list isEmpty before adding anything, so an empty group produces no heading, no section and no rows, matching what it produces today. A null list would still throw in list.getValue().isEmpty(), just as it throws today in list.getValue().size(); I am not changing that behaviour here.

The order of rows still follows the map's iteration order, as the old comment says; I do not sort keys or cities, because the server's order may be meaningful and reordering would be a separate decision. The in-code example in that comment needs updating to show the headings and sections.

A worked example: suppose the response data is {"A":["x","y"],"B":["z"]}. Today cityList becomes x, y, z, the ListView shows three rows, and tapping position 2 starts the ranking with city "z". With the new lines cityList is still x, y, z, rowList is A, x, y, B, z with headings at positions 0 and 3, sectionList is A, B and sectionPositionList is 0, 3. Tapping position 4 sends "z", tapping position 0 does nothing, getSectionForPosition(4) is 1 and getPositionForSection(1) is 3, so dragging the thumb to B lands on B's heading. A second example with {"A":["x","y"],"B":[],"C":["z"]} gives rows A, x, y, C, z and sections A at 0 and C at 3; B leaves no trace, as it leaves none today.

For out-of-range section indexes from the fast scroller, getPositionForSection clamps to the first or last section, and returns 0 when there are no sections at all, so an empty response cannot cause an index error there. getSectionForPosition returns 0 when the list is empty or the position precedes every heading, which can only be the empty case since the first row is always a heading.

Nothing a caller passes changes. The screen is still started with the "band" extra from the home fragment, band still picks the endpoint path and the target class, the request parameters are unchanged, and the extra sent onward is still named "city" and still carries a city name. The hint overlay, the title button and the handler are untouched. The class header comment describes the callback as flattening the map into cityList and initViews as attaching the adapter; I extend it to mention the heading rows and fast scrolling so it stays accurate.

A test should pin down the row building: feeding the callback a map with two non-empty groups and one empty group should yield the expected rowList, rowIsHeaderList, sectionList and sectionPositionList, with cityList unchanged from the old behaviour. Adapter tests should check that heading positions are disabled and use the heading view type, that getSectionForPosition maps a city row to its group and a heading to its own group, that getPositionForSection clamps out-of-range indexes, and that clicking a city row puts exactly that city name into the "city" extra while clicking a heading starts nothing.

@@ -2,13 +2,16 @@
  * Lists city names fetched from the server and opens a ranking screen for the one tapped, either a
  * city ranking or an institution ranking depending on the "band" extra. onCreate shows a hint
  * overlay until it is dismissed once, picks the endpoint path from band and calls loadData. The
- * GET callback flattens the response map into cityList and sends message 200 to handler, which
- * then calls initViews to attach the list adapter. The title button opens ApplyForOrgActivity.
+ * GET callback flattens the response map into cityList, keeps each map key as a header row above
+ * its cities, and sends message 200 to handler, which then calls initViews to attach the list
+ * adapter with fast scrolling by group. The title button opens ApplyForOrgActivity.
  */
 package com.bellevex.juniorstrong.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,10 +49,21 @@
     private MyAdapter mAdapter = new MyAdapter();
     private List<VIPUserInfoBean> vipItemList = new ArrayList<VIPUserInfoBean>();
     /**
-     * Filled only by the loadData callback; the adapter and onItemClick index it directly by list
-     * position.
+     * Filled only by the loadData callback and holds the city names alone, in display order.
      */
     private List<String> cityList = new ArrayList<String>();
+    /**
+     * What the ListView shows: each group key from the response followed by its cities. The
+     * adapter and onItemClick index these two lists directly by list position.
+     */
+    private List<String> rowList = new ArrayList<String>();
+    private List<Boolean> rowIsHeaderList = new ArrayList<Boolean>();
+    /**
+     * One entry per non-empty group, holding its key and the position of its header row, for
+     * the fast-scroll index.
+     */
+    private List<String> sectionList = new ArrayList<String>();
+    private List<Integer> sectionPositionList = new ArrayList<Integer>();
 
     private Intent intent;
     /**
@@ -132,13 +147,17 @@
         listView.setAdapter(mAdapter);
         listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         listView.setOnItemClickListener(this);
-    }
-
-    class MyAdapter extends BaseAdapter {
+        listView.setFastScrollEnabled(true);
+    }
+
+    class MyAdapter extends BaseAdapter implements SectionIndexer {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CITY = 1;
 
         @Override
         public int getCount() {
-            return cityList.size();
+            return rowList.size();
         }
 
         @Override
@@ -151,9 +170,64 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowIsHeaderList.get(position) ? TYPE_HEADER : TYPE_CITY;
+        }
+
+        /**
+         * Header rows only label a group, so they take no clicks.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rowIsHeaderList.get(position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionList.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositionList.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionPositionList.size()) {
+                sectionIndex = sectionPositionList.size() - 1;
+            }
+            return sectionPositionList.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositionList.size(); i++) {
+                if (sectionPositionList.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+
         /**
          * Recycles rows: a reused convertView carries its Holder in the tag, and a new row is
-         * inflated and tagged once.
+         * inflated and tagged once. Header and city rows are separate view types, so the header
+         * styling set at inflate time never ends up on a city row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,10 +239,14 @@
                 convertView = getLayoutInflater().inflate(R.layout.city_item, null);
                 holder = new Holder();
                 holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    holder.tv_city.setTypeface(Typeface.DEFAULT_BOLD);
+                    convertView.setBackgroundColor(Color.LTGRAY);
+                }
                 convertView.setTag(holder);
             }
 
-            holder.tv_city.setText(cityList.get(position));
+            holder.tv_city.setText(rowList.get(position));
             return convertView;
 
         }
@@ -180,10 +258,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped name goes out as the "city" extra, and band decides whether
-        // TemperatureCityBand or OrganizationBand receives it.
+        // Header rows open nothing. The tapped city name goes out as the "city" extra, and band
+        // decides whether TemperatureCityBand or OrganizationBand receives it.
+        if (rowIsHeaderList.get(position)) {
+            return;
+        }
         intent = new Intent();
-        intent.putExtra("city", cityList.get(position));
+        intent.putExtra("city", rowList.get(position));
         if (band.equals("city")){
             intent.setClass(getApplicationContext(), TemperatureCityBand.class);
         }else if (band.equals("jigou")){
@@ -221,11 +302,22 @@
                         if (cityBean.getCode() == 200) {
                             Map<String,List<String>> cityMap = cityBean.getData();
 
-                            // Lists are concatenated in the map's iteration order, e.g.
-                            // {"A":["x","y"],"B":["z"]} gives cityList x, y, z.
+                            // Lists are concatenated in the map's iteration order, each non-empty
+                            // one below a header row holding its key, e.g.
+                            // {"A":["x","y"],"B":[],"C":["z"]} gives cityList x, y, z, rows
+                            // A, x, y, C, z and sections A at 0, C at 3.
                             for (Map.Entry<String,List<String>> list : cityMap.entrySet()) {
+                                if (list.getValue().isEmpty()) {
+                                    continue;
+                                }
+                                sectionList.add(list.getKey());
+                                sectionPositionList.add(rowList.size());
+                                rowList.add(list.getKey());
+                                rowIsHeaderList.add(true);
                                 for (int i=0; i<list.getValue().size(); i++) {
                                     cityList.add(list.getValue().get(i));
+                                    rowList.add(list.getValue().get(i));
+                                    rowIsHeaderList.add(false);
                                 }
                             }
 
